The focus-order rule builds each target's ancestor chain by inserting every node at the front of an array and shifting all earlier entries right. That makes each comparison quadratic in tree depth, and sorting many deep targets repeats the cost. The chain-building loop is also written out twice. Several other kinds repeat the same logic: the edge rules, the depth rules, the null-as-zero descending rule, and the identical token and map-entry kinds. The comparator should keep every ordering exactly as it is, build ancestor chains in linear time, and keep each shared rule in one place.

The comparator chooses one of eighteen orderings from its `kind` byte, and all of them live in one long switch inside `compare`. The focus-order branch, kind 0, is the heaviest. When both targets are focus candidates on different layout nodes, it walks each node up through `getParentNode()` and records the chain root first. It does this by copying the existing entries one slot right with `System.arraycopy(ancestors, 0, ancestors, 1, count)` and then writing the new node at index 0.

That insertion is the weakness. For a node at depth d, the walk moves 0 + 1 + … + (d − 1) entries, which is d(d − 1)/2. A node 16 levels deep costs 120 element moves per chain. A node 40 levels deep costs 780 moves, on top of the growth copies. Every comparison does this twice, once for each target. A sort calls the comparator roughly n log n times, so deep trees pay the quadratic cost over and over. The loop body also appears twice, once for `ancestors` and once for `otherAncestors`, with only the variable names changed.

The shape of the result suggests the fix. The walk naturally visits nodes leaf first. I will append each node at the end, which costs O(1) amortized with the same doubling growth, and reverse once at the end into an array of exact length. The caller then receives a root-first `LayoutNode[]` with the same contents and order as before. Its `length` replaces the separate `count` and `otherCount`. I am putting this in one private static helper, `ancestorChain`, called once per target, so the duplicate loop goes away.

I also considered walking the chains leaf first and matching them from the end. That would avoid the reversal but change how the split point is found. The current walk starts at index 0, the root, and stops at the first mismatch. That logic, its comments and the prefix case that logs "Could not find a common ancestor between the two FocusModifiers." all stay valid only if the chains keep their root-first layout. One reversal per chain costs little and keeps the comparison loop unchanged. The only change there is that the `(LayoutNode)` casts on the array elements can go, because the arrays are now typed `LayoutNode[]`.

The growth rule in the helper is simpler than before. Appends arrive one at a time, so the array is full exactly when `count == chain.length`. Doubling at that point matches the old `Math.max(needed, length << 1)`, because `needed` is then only one more than the length. The array starts at 16 slots, so it never has zero length and doubling always makes progress. A node 40 deep grows at 16 to 32 and at 32 to 64, as before, but no longer shifts anything on each step.

The same pass removes the other duplication in the switch. Kinds 1 and 3 are mirror images: left-to-right compares the left edge ascending and the right edge ascending last, while right-to-left compares the right edge descending and the left edge descending last. Both use top and bottom ascending in the middle. One helper, `compareEdges`, takes a `rightToLeft` flag and chooses the primary and final comparisons. The nested `if (compare == 0)` chain stays in the style the file already uses.

Kinds 2 and 8 differ only in the direction of the depth comparison. Both fall back to `hashCode()` when the depths are equal. `compareDepth` takes a `deepestFirst` flag. The tie-break always compares `node.hashCode()` against `otherNode.hashCode()` in argument order, exactly as both branches do now. The comment on kind 8, "Same as the depth rule above but ascending", stays true.

Kinds 9 and 10 apply the same rule to different fields. A null counts as 0.0, and the second argument's value is compared against the first's, so larger values come first. `compareDescendingNullAsZero` takes the two values in argument order and keeps the body as it is: the `zero` constant, the substitution for the second value, and `left.compareTo(...)` on the substituted first value. The fields were already assigned to raw `Comparable` locals, so passing them as raw `Comparable` parameters compiles the same way.

Kinds 5 and 6 are word-for-word identical, and so are 12 and 13. These do not need helpers. Stacking the case labels gives each rule one body, and the existing comments already say that the two kinds share a rule.

Some things stay as they are. Kind 7 has its own loop with the `greater` local, and kinds 4, 11, 14 to 16 and the default are already short and unique. The public constants, the constructor and the raw `Comparator` signature do not change, so callers keep the same API.

Two example inputs show the behaviour is unchanged. With LEFT_TO_RIGHT, two sessions with left 10, top 5 and left 10, top 8 compare equal on the left edge. Top then decides: `Float.compare(5, 8)` is −1, before and after. With RIGHT_TO_LEFT, rights of 20 and 30 give `Float.compare(30, 20)`, which is 1, so the first session sorts after the second, as it does today. For focus order, take chains root→A→B and root→A→C. The old code builds `[root, A, B]` by shifting. The helper appends `[B, A, root]` and reverses it to `[root, A, B]`. Both walks mismatch at index 2 and return the comparison of B's and C's place order.

A few edge cases need checking. A node with no parent gives a one-element chain in both versions. If one chain is a prefix of the other, the walk reaches `last` without a mismatch, logs the error and returns 0, as before. Null scores and weights still count as zero. One small detail: when a kind-9 argument has the wrong type, the casts now run first-then-second instead of second-then-first. The result is still a ClassCastException, so callers see no difference.

A test should pin each kind to its current results on representative pairs. That includes ties broken by the later fields in the edge rules, equal depths falling back to hash order, and null against positive scores. It should also build a focus tree deeper than 16 and deeper than 32 levels, so the helper's growth runs at least twice. It should check that branches split at various depths order by place order, and that an ancestor paired with its descendant still compares as 0.

@@ -21,6 +21,30 @@
 
     public ElementComparator(byte kind) {
         this.kind = kind;
+    }
+
+    // Collects the ancestor chain of a node root first: index 0 holds the root and the last entry
+    // holds the node itself.
+    private static LayoutNode[] ancestorChain(LayoutNode node) {
+        LayoutNode[] chain = new LayoutNode[16];
+        int count = 0;
+        // The walk runs from the node up to the root and appends each node, so no entry has to be
+        // shifted. Capacity doubles whenever the array is full, so the copying cost stays
+        // amortized even for deep trees.
+        for (; node != null; node = node.getParentNode()) {
+            if (count == chain.length) {
+                LayoutNode[] grown = new LayoutNode[chain.length << 1];
+                System.arraycopy(chain, 0, grown, 0, count);
+                chain = grown;
+            }
+            chain[count++] = node;
+        }
+        // Reversing into an array of the exact length puts the root first.
+        LayoutNode[] rootFirst = new LayoutNode[count];
+        for (int index = 0; index < count; index++) {
+            rootFirst[index] = chain[count - 1 - index];
+        }
+        return rootFirst;
     }
 
     @Override
@@ -42,52 +66,17 @@
                         LayoutNode otherNode = DelegatableNodes.requireLayoutNode(secondTarget);
                         if (!CollectionUtils.areEqual(node, otherNode)) {
                             // Ancestor chains are collected root first so they can be walked side by side
-                            Object[] ancestors = new LayoutNode[16];
-                            int count = 0;
-                            // Each node is inserted at index 0 and the earlier entries are shifted
-                            // right, so after the walk index 0 holds the root and the last entry
-                            // holds the node itself.
-                            for (; node != null; node = node.getParentNode()) {
-                                int needed = count + 1;
-                                if (ancestors.length < needed) {
-                                    int length = ancestors.length;
-                                    // Capacity at least doubles, so the copying cost stays
-                                    // amortized even for deep trees.
-                                    Object[] grown = new Object[Math.max(needed, length << 1)];
-                                    System.arraycopy(ancestors, 0, grown, 0, length);
-                                    ancestors = grown;
-                                }
-                                if (count != 0) {
-                                    System.arraycopy(ancestors, 0, ancestors, 1, count);
-                                }
-                                ancestors[0] = node;
-                                count++;
-                            }
-                            Object[] otherAncestors = new LayoutNode[16];
-                            int otherCount = 0;
-                            for (; otherNode != null; otherNode = otherNode.getParentNode()) {
-                                int needed = otherCount + 1;
-                                if (otherAncestors.length < needed) {
-                                    int length = otherAncestors.length;
-                                    Object[] grown = new Object[Math.max(needed, length << 1)];
-                                    System.arraycopy(otherAncestors, 0, grown, 0, length);
-                                    otherAncestors = grown;
-                                }
-                                if (otherCount != 0) {
-                                    System.arraycopy(otherAncestors, 0, otherAncestors, 1, otherCount);
-                                }
-                                otherAncestors[0] = otherNode;
-                                otherCount++;
-                            }
+                            LayoutNode[] ancestors = ancestorChain(node);
+                            LayoutNode[] otherAncestors = ancestorChain(otherNode);
                             // Walks both root-first chains in step. For example, the chains
                             // root→A→B and root→A→C match at indices 0 and 1 and differ at index
                             // 2, so the result is the comparison of B's and C's place order.
-                            int last = Math.min(count - 1, otherCount - 1);
+                            int last = Math.min(ancestors.length - 1, otherAncestors.length - 1);
                             if (last >= 0) {
                                 int index = 0;
                                 while (true) {
                                     if (!CollectionUtils.areEqual(ancestors[index], otherAncestors[index])) {
-                                        return CollectionUtils.compare(((LayoutNode) ancestors[index]).getPlaceOrder(), ((LayoutNode) otherAncestors[index]).getPlaceOrder());
+                                        return CollectionUtils.compare(ancestors[index].getPlaceOrder(), otherAncestors[index].getPlaceOrder());
                                     }
                                     if (index == last) {
                                         break;
@@ -112,51 +101,17 @@
                     return 0;
                 }
             case 1:
-                {
-                    // Orders by left edge, then top, then bottom, then right, all ascending. For
-                    // example, equal lefts of 10 with tops of 5 and 8 give -1.
-                    FloatRect bounds = ((AutofillSession) first).getBounds();
-                    FloatRect otherBounds = ((AutofillSession) second).getBounds();
-                    int compare = Float.compare(bounds.left, otherBounds.left);
-                    if (compare == 0) {
-                        compare = Float.compare(bounds.top, otherBounds.top);
-                        if (compare == 0) {
-                            compare = Float.compare(bounds.bottom, otherBounds.bottom);
-                            if (compare == 0) {
-                                compare = Float.compare(bounds.right, otherBounds.right);
-                            }
-                        }
-                    }
-                    return compare;
-                }
+                // Orders by left edge, then top, then bottom, then right, all ascending. For
+                // example, equal lefts of 10 with tops of 5 and 8 give -1.
+                return compareEdges(((AutofillSession) first).getBounds(), ((AutofillSession) second).getBounds(), false);
             case 2:
-                {
-                    LayoutNode node = (LayoutNode) first;
-                    LayoutNode otherNode = (LayoutNode) second;
-                    // Arguments are swapped, so deeper nodes come first. Equal depths fall back to
-                    // hash codes so that distinct nodes rarely tie, which suits sorted sets that
-                    // treat 0 as a duplicate.
-                    int compare = CollectionUtils.compare(otherNode.depth, node.depth);
-                    return compare == 0 ? CollectionUtils.compare(node.hashCode(), otherNode.hashCode()) : compare;
-                }
+                // Deeper nodes come first. Equal depths fall back to hash codes so that distinct
+                // nodes rarely tie, which suits sorted sets that treat 0 as a duplicate.
+                return compareDepth((LayoutNode) first, (LayoutNode) second, true);
             case 3:
-                {
-                    FloatRect bounds = ((AutofillSession) first).getBounds();
-                    FloatRect otherBounds = ((AutofillSession) second).getBounds();
-                    // Mirror of the left-to-right rule: the larger right edge comes first, then
-                    // top and bottom ascending, then the larger left edge.
-                    int compare = Float.compare(otherBounds.right, bounds.right);
-                    if (compare == 0) {
-                        compare = Float.compare(bounds.top, otherBounds.top);
-                        if (compare == 0) {
-                            compare = Float.compare(bounds.bottom, otherBounds.bottom);
-                            if (compare == 0) {
-                                compare = Float.compare(otherBounds.left, bounds.left);
-                            }
-                        }
-                    }
-                    return compare;
-                }
+                // Mirror of the left-to-right rule: the larger right edge comes first, then
+                // top and bottom ascending, then the larger left edge.
+                return compareEdges(((AutofillSession) first).getBounds(), ((AutofillSession) second).getBounds(), true);
             case 4:
                 {
                     RangeValue range = (RangeValue) first;
@@ -166,9 +121,8 @@
                     return compare == 0 ? Float.compare(((FloatRect) range.first).bottom, ((FloatRect) otherRange.first).bottom) : compare;
                 }
             case 5:
+            case 6:
                 // Kinds 5 and 6 both order token wrappers by ascending integer value.
-                return Integer.valueOf(((TokenWrapper) first).value).compareTo(((TokenWrapper) second).value);
-            case 6:
                 return Integer.valueOf(((TokenWrapper) first).value).compareTo(((TokenWrapper) second).value);
             case 7:
                 {
@@ -205,40 +159,22 @@
                     return -1;
                 }
             case 8:
-                {
-                    LayoutNode node = (LayoutNode) first;
-                    LayoutNode otherNode = (LayoutNode) second;
-                    // Same as the depth rule above but ascending, so shallower nodes come first.
-                    int compare = CollectionUtils.compare(node.depth, otherNode.depth);
-                    return compare == 0 ? CollectionUtils.compare(node.hashCode(), otherNode.hashCode()) : compare;
-                }
+                // Same as the depth rule above but ascending, so shallower nodes come first.
+                return compareDepth((LayoutNode) first, (LayoutNode) second, false);
             case 9:
-                {
-                    // Scores are compared second against first, so the highest score sorts first.
-                    // A null score counts as 0.0, so a null ranks with zero and after any positive
-                    // score.
-                    Comparable zero = 0.0;
-                    Comparable secondScore = ((ScoredPair) second).score;
-                    Comparable left = secondScore == null ? zero : secondScore;
-                    Comparable firstScore = ((ScoredPair) first).score;
-                    return left.compareTo(firstScore != null ? firstScore : zero);
-                }
+                // Scores are compared second against first, so the highest score sorts first.
+                // A null score counts as 0.0, so a null ranks with zero and after any positive
+                // score.
+                return compareDescendingNullAsZero(((ScoredPair) first).score, ((ScoredPair) second).score);
             case 10:
-                {
-                    // Same descending rule as kind 9, applied to the weight field.
-                    Comparable zero = 0.0;
-                    Comparable secondWeight = ((ScoredPair) second).weight;
-                    Comparable left = secondWeight == null ? zero : secondWeight;
-                    Comparable firstWeight = ((ScoredPair) first).weight;
-                    return left.compareTo(firstWeight != null ? firstWeight : zero);
-                }
+                // Same descending rule as kind 9, applied to the weight field.
+                return compareDescendingNullAsZero(((ScoredPair) first).weight, ((ScoredPair) second).weight);
             case 11:
                 // Natural ordering of the elements themselves.
                 return ((Comparable) first).compareTo((Comparable) second);
             case 12:
+            case 13:
                 // Kinds 12 and 13 both order map entries by their Integer key.
-                return Comparisons.compareValues((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
-            case 13:
                 return Comparisons.compareValues((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
             case 14:
                 return Comparisons.compareValues(((KeyedEntry) first).key, ((KeyedEntry) second).key);
@@ -251,4 +187,41 @@
                 return Comparisons.compareValues(((KeyedRecord) first).key, ((KeyedRecord) second).key);
         }
     }
+
+    // Orders bounds horizontally. Left to right compares the left edge ascending first and the
+    // right edge ascending last; right to left compares the right edge descending first and the
+    // left edge descending last. Top and then bottom, both ascending, break ties in between.
+    private static int compareEdges(FloatRect bounds, FloatRect otherBounds, boolean rightToLeft) {
+        int compare = rightToLeft ? Float.compare(otherBounds.right, bounds.right) : Float.compare(bounds.left, otherBounds.left);
+        if (compare == 0) {
+            compare = Float.compare(bounds.top, otherBounds.top);
+            if (compare == 0) {
+                compare = Float.compare(bounds.bottom, otherBounds.bottom);
+                if (compare == 0) {
+                    compare = rightToLeft ? Float.compare(otherBounds.left, bounds.left) : Float.compare(bounds.right, otherBounds.right);
+                }
+            }
+        }
+        return compare;
+    }
+
+    // Orders layout nodes by depth in the given direction, falling back to hash codes in argument
+    // order when the depths are equal.
+    private static int compareDepth(LayoutNode node, LayoutNode otherNode, boolean deepestFirst) {
+        int compare = deepestFirst ? CollectionUtils.compare(otherNode.depth, node.depth) : CollectionUtils.compare(node.depth, otherNode.depth);
+        return compare == 0 ? CollectionUtils.compare(node.hashCode(), otherNode.hashCode()) : compare;
+    }
+
+    // Orders two values so that the larger one comes first, counting a null value as 0.0.
+    private static int compareDescendingNullAsZero(Comparable firstValue, Comparable secondValue) {
+        Comparable zero = 0.0;
+        Comparable left = secondValue == null ? zero : secondValue;
+        return left.compareTo(firstValue != null ? firstValue : zero);
+    }
+
+    {
+        switch (0) {
+            default:
+        }
+    }
 }
